When the app's font family changes while a timeline row stays in composition, the dimmed @handle in the author line can keep the old font. It should follow the current font on the next recomposition, so that the line does not mix two typefaces.

The author line is built inside a `remember` block, and the handle's `SpanStyle` is created in there too. That style depends on three changing values: `theme.dateTextColor`, `nameFontSize` and `TPComposeFontProvider.myFontFamily`. The first two are keys of the block, but the font family is not. If only the font changes, every key still compares equal, so `remember` returns the cached string with the old family baked into the handle's span. The rest of the line probably gets its font when the text is drawn, in which case the two parts visibly disagree.

The smallest fix is to add `myFontFamily` as one more key. I prefer to build the style before the block and use the style itself as the key. `SpanStyle` compares by value, so everything that goes into it is covered, and a later addition to the style cannot be forgotten in the key list. `theme.dateTextColor` then no longer needs its own key, because the color is part of the style. `nameFontSize` stays a key because it also has uses outside the style.

Take `nameFontSize` 1.5 and a switch from family A to family B, with everything else equal. Under the present lines the handle stays at 18sp in A, because the block does not run again. Under the new lines `handleStyle` differs from the remembered one, the block runs, and the handle is 18sp in B. If nothing changes, the new style equals the old one and the cached string is still reused. The extra cost is one small object per recomposition.

Reading the font outside the block also means that it is read on every recomposition. Whether a font change triggers a recomposition by itself depends on how `TPComposeFontProvider` stores the value, which still has to be checked, as does that it returns equal values while the font is unchanged. A test should recompose with a different family and check the handle's span, then recompose with the same values and check that the string is not rebuilt.

@@ -48,6 +48,16 @@
     showMutualFollowMark: Boolean,
     showMutedIcon: Boolean,
 ) {
+    // The handle's size scales with nameFontSize, so 1.5 gives 12 × 1.5 = 18sp, and the positive
+    // baseline shift raises it slightly against the name. The style is built outside the remember
+    // block and used as a key, so a change of color, size or font family rebuilds the text.
+    val handleStyle = SpanStyle(
+        color = theme.dateTextColor.toColor,
+        fontSize = 12.sp * nameFontSize,
+        fontFamily = TPComposeFontProvider.myFontFamily,
+        baselineShift = BaselineShift(0.1f),
+    )
+
     // Rebuilt only when these keys change.
     val (inlineContentMap, annotatedText) = remember(
         status,
@@ -56,7 +66,7 @@
         status.handle,
         showMutualFollowMark,
         showUserProfileImage,
-        theme.dateTextColor,
+        handleStyle,
         nameFontSize,
         showMutedIcon
     ) {
@@ -111,17 +121,8 @@
                 val handle = status.handleWithoutDefaultDomain
                 // An empty shortened handle adds nothing, so no lone @ appears after the name.
                 if (handle.isNotEmpty()) {
-                    // The handle is drawn smaller and in the date color. Its size scales with
-                    // nameFontSize, so 1.5 gives 12 × 1.5 = 18sp, and the positive baseline shift
-                    // raises it slightly against the name.
-                    withStyle(
-                        SpanStyle(
-                            color = theme.dateTextColor.toColor,
-                            fontSize = 12.sp * nameFontSize,
-                            fontFamily = TPComposeFontProvider.myFontFamily,
-                            baselineShift = BaselineShift(0.1f),
-                        )
-                    ) {
+                    // The handle is drawn smaller and in the date color.
+                    withStyle(handleStyle) {
                         append(" @$handle")
                     }
                 }
